Saving a remote-control value that contains a comma together with anything other than digits, such as "1.5,2" or a value with letters or spaces, throws inside the value encoding. The insert or update then fails. Such values should be stored and read back unchanged, and all-numeric comma lists should keep working as today.

createParms sends every non-empty value that contains a comma through e(), unless the value starts with "bind;" or the type is "4". e() only handles three kinds of character. A comma maps through numArray and '-' becomes 'Z'. Every other character indexes strArray at i % 16 + (c - 48). That index is always in range for digits, where it runs from 0 to 24. Anything else leaves the table at some position, though not necessarily at every one. Take "1.5,2": '.' is 46, so at position 1 the index is 1 - 2 = -1. charAt throws StringIndexOutOfBoundsException and the value never reaches the database. Letters go the other way: 'a' gives an index of 49 or more. The ContentValues is never built, so the insert and update paths both fail for such values.

I don't want to widen e(). Its output is a stored format, and d() inverts it by assuming every letter came from a single digit. Allowing more characters would change what existing rows decode to. The safer approach is to decide in createParms whether a value can be encoded at all. If it can't, it is stored as given, just like the "bind;" and type "4" cases. A small private check will accept only digits, commas and '-'. Those are exactly the characters e() maps and d() maps back.

Reading back then already works. findModel marks any value containing a comma as old and returns it as stored, so "1.5,2" comes back as "1.5,2". Values like "12,5" or "-1,2" still pass the check and are encoded exactly as today, so rows that are already stored decode the same way. A value made only of commas, such as ",", is still encoded because it contains nothing that breaks e(). Comma-free values were never encoded and that stays the same. I also need to correct the createParms comment so it describes the new rule.

A test should check three things. Inserting "1.5,2" and "a,b" must not throw, and both must read back identically. "12,5" must produce the same c_value_new as before and still decode to "12,5". "bind;12,5" and type "4" values must still be stored raw.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * A value containing a comma is encoded with e() unless it starts with "bind;" or the type is
-     * "4"; anything else is stored as given, e.g. "12,5" is encoded while "bind;12,5" and "125"
-     * are not. A null or empty value becomes "".
+     * A value containing a comma is encoded with e() unless it starts with "bind;", the type is
+     * "4" or it holds a char other than a digit, comma or '-'; anything else is stored as given,
+     * e.g. "12,5" is encoded while "bind;12,5", "1.5,2" and "125" are not. A null or empty value
+     * becomes "".
      */
     public ContentValues createParms(RemoteControlData pInfo) {
         ContentValues _contentValues = new ContentValues();
@@ -200,6 +201,8 @@
                 isOld = false;
             } else if (!value.contains(",")) {
                 isOld = false;
+            } else if (!isEncodable(value)) {
+                isOld = false;
             }
             if (pInfo.getRcdType().equals("4")) {
                 isOld = false;
@@ -256,6 +259,20 @@
         Log.i("wave","_SqlText:"+_SqlText);
         Log.i("wave","list:"+getList(_SqlText));
         return getList(_SqlText);
+    }
+
+    /**
+     * True when every char is a digit, a comma or '-', the only chars e() can map into its tables
+     * and d() can map back; any other char would index strArray out of range.
+     */
+    private boolean isEncodable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
